The two ways of creating this binding do not agree on what a valid view is. Inflating checks six ids, including ivBottomBack, but binding an already inflated view checks only five. The same layout can therefore be rejected by one entry point and accepted by the other. The two lookup sequences are also written out twice, so they can keep drifting apart. Both entry points should require the same ids, check them in the same order and report the same first missing id. The behaviour of inflate, which current callers rely on, must not change.

Right now the class has two static factories, and each runs its own chain of findChildViewById lookups inside a labelled missingId block. inflate first inflates session_filter_bottomsheet with a null parent. It then looks up ivBottomBack, rbOption1, rbOption2, rbOption3, rgSessions and tvBottomTitle, in that order. bind looks up only the last five. The header comment and the javadoc on bind both state this difference openly, but it is a defect and not a feature. A binding should have one definition of which views its layout must contain, whichever entry point builds it.

The cause is plain duplication. inflate does not call bind. It copies bind's lookups and puts one extra check in front. Because the two copies are separate, nothing stops one from changing while the other stays the same, and that is already the situation here. The ivBottomBack check exists in only one of them.

Two examples show the difference. Take an inflated view that has all five radio and text ids but no ivBottomBack. Today bind returns a fully filled binding for it. The same layout run through inflate fails on the first lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivBottomBack. Now take a view that lacks both ivBottomBack and rbOption1. inflate names ivBottomBack, because that check comes first. bind names rbOption1, because it never looks at ivBottomBack. The two factories disagree both on whether the view is valid and on which id is at fault.

I have to decide which of the two required sets is correct. inflate is the entry point the program actually uses. Both fragments that show a session filter sheet build it with SessionFilterBottomsheetBinding.inflate, and between them they read option1Button, option2Button, option3Button, titleText and sessionGroup. They get the binding only after inflate's six checks have passed. If I loosened inflate down to bind's five ids, I would change the behaviour those callers rely on. I would also drop inflate's check on ivBottomBack. So the six-id set stays, and bind becomes as strict as inflate.

Next is how to keep the two paths in step. One option is to add the ivBottomBack block to bind and leave inflate's copy untouched. That fixes the current difference but keeps two hand-maintained lists that must stay identical. The better option is for inflate to inflate the view and return bind(view). Then only one lookup sequence exists. That is also how inflate and bind usually relate in bindings of this shape, so the structure becomes less surprising. inflate shrinks to the inflate call plus a delegation, and its labelled block goes away.

For the new ivBottomBack check in bind, I put it at the start of the missingId block, before rbOption1. This keeps the order inflate has today, so the first missing id inflate reports does not change. In the second example, inflate still names ivBottomBack, and now bind names it too. The lookup uses ImageView and ViewBindings.findChildViewById, which the class already imports. The import of ImageView stays in use, now from bind rather than inflate. As before, the found view is only checked and not kept. The public constructor takes exactly the five child views plus the root, and I do not want to change its signature to carry a view nobody reads.

The error path needs no changes. bind already builds its message from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix that inflate used on view. When inflate delegates, rootView inside bind is the very view inflate just created. So the resources lookup, the resource name and the exception type are identical to today's inflate behaviour.

The root cast also moves. In inflate the view was cast to ConstraintLayout only after all six lookups succeeded, and a root of the wrong type threw ClassCastException at that point. bind already casts rootView in the same position, after its checks. With ivBottomBack added, bind's cast now also comes after six successful lookups. A view with a missing id still produces the NullPointerException. A view with every id present but a root of the wrong type still produces the ClassCastException. The order in which the two failures can appear is the same as before for inflate.

Several comments become false and need updating. The file header describes two independent entry points with required sets that differ by ivBottomBack. It should now say that inflate hands its view to bind, and that both require the same six ids, ivBottomBack included. The constructor's javadoc says both factories call it with the same argument order. After the change only bind calls it, and inflate reaches it through bind. inflate's javadoc says it does not call bind and demands an extra id, so it has to say the opposite now. bind's javadoc lists five ids and gives as its example a view without ivBottomBack that passes here but fails in inflate. That example must go, and the list must name all six ids in order. The comment above bind's constructor call refers to "the same constructor call as in inflate", but that call will no longer exist in inflate. I will replace it with the note about the cast that used to sit in inflate, plus a line saying inflate goes through this same call.

Callers see no change at all. Both fragments call inflate and then read the binding's public fields, and inflate still checks the same ids in the same order, fails with the same messages and returns an identically filled binding. The only caller-visible difference is in bind. It now rejects a view without ivBottomBack, where before it returned a binding. That is the behaviour this task asks for. Some other part of the program might call bind on a view inflated from a different layout variant that lacks the back arrow. I do not expect that, because the layout is inflated through inflate here, but it is worth checking with a search for bind usages before merging.

There is one smaller effect. inflate's signature stays exactly inflate(LayoutInflater), still without @NonNull on the parameter or return type. I am not adding the parent and attachToParent variant, because that would be a separate feature and not part of this fix.

A test should pin down the agreement between the two paths. The first case binds a fully populated inflated sheet through both inflate and bind, then checks that each public field is non-null and that the root is the same object returned by getRoot. The second case removes ivBottomBack from an inflated view and checks that bind now throws a NullPointerException whose message ends in ivBottomBack's resource name, just as inflate does for a layout without it. The third case removes both ivBottomBack and rbOption1 and checks that the reported id is ivBottomBack, which confirms the check order. The fourth case removes only tvBottomTitle and checks that both paths name tvBottomTitle, which shows the later links of the chain are untouched.

Overall, the fix reduces the class to one source of truth for its required views. The stricter of the two existing rules survives, so nothing that works through inflate today breaks. bind stops accepting layouts that inflate would refuse. The comments will then describe one validation path, not two that disagree.

@@ -1,9 +1,9 @@
 /*
  * Binds session_filter_bottomsheet: three radio buttons, their RadioGroup and a title text under a
- * ConstraintLayout root. There are two independent entry points. inflate inflates and runs its own
- * lookups, and bind checks an already inflated view. Their required sets differ by one id: inflate
- * also demands ivBottomBack. Either path throws a NullPointerException naming the first id it
- * cannot find.
+ * ConstraintLayout root. There are two entry points. inflate inflates and passes the view on to
+ * bind, and bind checks an already inflated view. Both require the same six ids, including
+ * ivBottomBack, which is checked but not kept. Either path throws a NullPointerException naming
+ * the first id it cannot find.
  */
 package com.ixrodor.databinding;
 
@@ -40,7 +40,7 @@
   public final TextView titleText;
 
   /**
-   * Stores the views as given. Both factories call it with the same argument order.
+   * Stores the views as given. bind is the only factory that calls it; inflate goes through bind.
    */
   public SessionFilterBottomsheetBinding(ConstraintLayout rootView, RadioButton option1Button,
       RadioButton option2Button, RadioButton option3Button, RadioGroup sessionGroup,
@@ -54,57 +54,12 @@
   }
 
   /**
-   * Inflates with a null parent and does not call bind. Unlike bind, it also requires
-   * ivBottomBack, which it checks and then discards.
+   * Inflates with a null parent and hands the result to bind, so both entry points check the same
+   * six ids in the same order and report the same first missing id.
    */
   public static SessionFilterBottomsheetBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.session_filter_bottomsheet, null, false);
-    int id;
-    missingId: {
-      id = R.id.ivBottomBack;
-      ImageView ivBottomBack = ViewBindings.findChildViewById(view, id);
-      if (ivBottomBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOption1;
-      RadioButton option1Button = ViewBindings.findChildViewById(view, id);
-      if (option1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOption2;
-      RadioButton option2Button = ViewBindings.findChildViewById(view, id);
-      if (option2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOption3;
-      RadioButton option3Button = ViewBindings.findChildViewById(view, id);
-      if (option3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.rgSessions;
-      RadioGroup sessionGroup = ViewBindings.findChildViewById(view, id);
-      if (sessionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A wrong root type throws
-      // ClassCastException.
-      return new SessionFilterBottomsheetBinding((ConstraintLayout) view, option1Button,
-          option2Button, option3Button, sessionGroup, titleText);
-    }
-    // id is the first id whose lookup came back empty. Its resource name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(view);
   }
 
 
@@ -115,14 +70,20 @@
   }
 
   /**
-   * Checks five ids in the order rbOption1, rbOption2, rbOption3, rgSessions, tvBottomTitle. For
-   * example, a view lacking only ivBottomBack passes here, though inflate would reject the same
-   * layout.
+   * Checks six ids in the order ivBottomBack, rbOption1, rbOption2, rbOption3, rgSessions,
+   * tvBottomTitle. ivBottomBack is checked and then discarded; a view lacking it is rejected here
+   * just as inflate rejects it.
    */
   @NonNull
   public static SessionFilterBottomsheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      id = R.id.ivBottomBack;
+      ImageView ivBottomBack = ViewBindings.findChildViewById(rootView, id);
+      if (ivBottomBack == null) {
+        break missingId;
+      }
+
       id = R.id.rbOption1;
       RadioButton option1Button = ViewBindings.findChildViewById(rootView, id);
       if (option1Button == null) {
@@ -153,7 +114,9 @@
         break missingId;
       }
 
-      // Same constructor call as in inflate, so both paths yield an identically filled binding.
+      // The root is cast only after all six lookups succeed. A wrong root type throws
+      // ClassCastException. inflate goes through this same call, so both paths yield an
+      // identically filled binding.
       return new SessionFilterBottomsheetBinding((ConstraintLayout) rootView, option1Button, option2Button, option3Button, sessionGroup, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
